When a tap on a menu item is stopped, the dialog title does not always tell the customer why. A restaurant that is closed, with no delivery and no pickup, gets the same "not accepting online orders" title as one with online orders switched off. The customer therefore cannot tell whether coming back later would help. The "Start new basket?" question does not say which restaurant the new basket is for.

A closed restaurant should be announced as currently closed, and the basket question should name the restaurant being viewed. Which taps are stopped, and which dialog appears, must stay the same.

The handler has two separate checks that end in showRestaurantCloseDialog. The first matches when online_order is "no" in any letter case. The second matches outside dine-in when restaurant_delivery is "no", restaurant_pickup is "no" and restaurant_status is "close". These are different situations, but both branches assign the same string to dialogTitle, so the distinction the conditions have just made is lost before the customer sees anything.

Take a restaurant named Blue Plate with online_order "yes", delivery "no", pickup "no" and status "close", and isDineIn false. Today the first check does not match, the second does, and the title becomes "Unfortunately, Blue Plate is currently not accepting online orders". That suggests a restaurant that does not sell online at all, when in fact it is only shut for now. With the new wording the same input gives "Unfortunately, Blue Plate is currently closed", and showRestaurantCloseDialog is still the flag that is set.

The smallest fix would be to change the string in the second branch and leave the rest alone. I prefer to go a little further, because the two branches are otherwise copies: each sets a title, sets the same flag and returns. I move the conditions into a private function, unavailableTitle, which returns the title for the reason it finds, or null when the restaurant can take the order. invoke then needs one branch that shows whatever title it receives. The reason and its wording sit next to each other, and the dialog is raised in one place.

Another option would be an enum of reasons with a second function that maps each reason to its title and flag. That would pay off if other code needed the reason itself, but here the only use of the reason is the title text. A nullable String carries everything invoke needs, and the handler needs no new constructor parameter, which matters because RestaurantMenuContent constructs it.

The order of the two checks has to survive the move. If a restaurant has online_order "no" and is also closed, the online order check wins today, and it should keep winning: opening hours are no help to a customer if online orders are off. The online order check also applies to dine-in, while the closed check is skipped when isDineIn is true. I keep the conditions as they are, including the requirement that all three values of the closed check match. A restaurant with status "close" but delivery "yes" therefore still goes past this check, and I do not want a wording change to alter who may add items.

The basket question has a similar gap. When the stored order restaurant has a different id from the current one, the title is only "Start new basket?". The customer has to remember which menu is open and that the existing basket belongs elsewhere. Adding the current name gives "Start new basket for Blue Plate?" for the same example restaurant. I use the name from restaurant.value because the other titles already read it from there. Naming the old restaurant as well would be possible if the stored object carries a name, but this check only relies on its id, so I leave that out.

Both new titles interpolate restaurant_name directly, as the existing title does. If the name can be null or empty, the basket question would now read oddly in the same way as the closed title already would. The name probably always arrives with the restaurant data, so I add no fallback wording. It is also worth checking that no dialog code compares dialogTitle with the literal "Start new basket?"; the separate showClearCartConfirmation flag makes that unlikely.

The comment at the top says that the first matching check sets the title and one flag. That remains true, but it should also say that the title distinguishes the reasons, since that is now something the handler promises. The comments on the individual conditions belong with those conditions and move into unavailableTitle with them.

Tests should pin down the exact title and the flag for each reason: online orders off, closed outside dine-in, and a stored restaurant with another id. Two more cases protect the boundaries. With online_order "no" and the restaurant closed, the title must be the online order one. With the closed values and isDineIn true, unavailableTitle must return null, so showRestaurantCloseDialog stays unset and the tap goes on to the basket check.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap to add a menu item by setting Compose state flags and does not change the cart
  * itself. It records the item, then runs checks in order. The first check that matches sets the
- * dialog title and one dialog flag, then stops. Only when no check matches does it call
+ * dialog title and one dialog flag, then stops. The title names the restaurant and tells apart
+ * switched-off online orders, a closed restaurant and a basket from another restaurant. Only when
+ * no check matches does it call
  * proceedToAddItemOrViewItem, whose Boolean result chooses between the restaurant sheet and
  * addToCart.
  */
@@ -35,21 +37,10 @@
             selectedMenu.value.id = menu.id.toString().replace("-1", "").toIntOrNull() ?: menu.id
         }
 
-        // online_order set to "no", in any letter case, blocks adding even for dine-in.
-        if (restaurant.value.online_order.equals("no", ignoreCase = true)) {
-            dialogTitle.value =
-                "Unfortunately, ${restaurant.value.restaurant_name} is currently not accepting online orders"
-            showRestaurantCloseDialog.value = true
-            return
-        }
-        // Outside dine-in, all three must hold: no delivery, no pickup and status close. If any
-        // one of them is different, the add goes on.
-        if (!isDineIn.value && restaurant.value.restaurant_delivery.equals("no", ignoreCase = true)
-            && restaurant.value.restaurant_pickup.equals("no", ignoreCase = true)
-            && restaurant.value.restaurant_status.equals("close", ignoreCase = true)
-        ) {
-            dialogTitle.value =
-                "Unfortunately, ${restaurant.value.restaurant_name} is currently not accepting online orders"
+        // A restaurant that cannot take the order stops the add, and the title says why.
+        val title = unavailableTitle()
+        if (title != null) {
+            dialogTitle.value = title
             showRestaurantCloseDialog.value = true
             return
         }
@@ -58,7 +49,7 @@
         if (myPreferences.getOrderRestaurant() != null) {
             val orderRestaurant = myPreferences.getOrderRestaurant()
             if (orderRestaurant!!.id != restaurant.value.id) {
-                dialogTitle.value = "Start new basket?"
+                dialogTitle.value = "Start new basket for ${restaurant.value.restaurant_name}?"
                 showClearCartConfirmation.value = true
                 return
             }
@@ -73,4 +64,25 @@
             }
         }
     }
+
+    // Gives the dialog title for a restaurant that cannot take the order, or null when it can.
+    // Each reason has its own wording, so that a closed restaurant is not described as one that
+    // has online orders switched off.
+    private fun unavailableTitle(): String? {
+        val current = restaurant.value
+        // online_order set to "no", in any letter case, blocks adding even for dine-in. It is
+        // checked first, so it also decides the title when the restaurant is closed as well.
+        if (current.online_order.equals("no", ignoreCase = true)) {
+            return "Unfortunately, ${current.restaurant_name} is currently not accepting online orders"
+        }
+        // Outside dine-in, all three must hold: no delivery, no pickup and status close. If any
+        // one of them is different, the add goes on.
+        if (!isDineIn.value && current.restaurant_delivery.equals("no", ignoreCase = true)
+            && current.restaurant_pickup.equals("no", ignoreCase = true)
+            && current.restaurant_status.equals("close", ignoreCase = true)
+        ) {
+            return "Unfortunately, ${current.restaurant_name} is currently closed"
+        }
+        return null
+    }
 }
